The range titles always assume 15 programs per range. The number 15 is written into every label calculation, so a screen that groups its programs differently, say by 10 or by 20, cannot use this adapter. Code that maps a clicked title back to its programs also has to repeat the same arithmetic itself. Please make the number of programs per range configurable, both when the adapter is created and later. Keep 15 as the default so existing screens look the same. Also let callers ask the adapter for the first and last program number of any title.

Today the adapter builds each title label inline in getView. A normal title at position p reads "p * 15 + 1 - (p + 1) * 15". The title at position length - 1 is special when lastYushu is non-zero. Its end becomes (position + 1) * 15 - (15 - lastYushu), which simplifies to position * 15 + lastYushu. The constant 15 appears seven times in that block. The class header comment also says each title covers 15 programs. Nothing else in the adapter knows the range size, so the size lives only in the label arithmetic and in the caller's head.

That causes two problems. A screen that pages programs in groups of a different size cannot reuse the adapter without copying it and changing the literal. And a caller that wants to load the programs for a clicked title has to redo the multiplication by 15 on its own side. If the two copies of that arithmetic ever drift apart, the label shows one span while the list loads another.

I want the range size to be a value the adapter holds. It can be set through the constructor, changed later through a setter, and used as the single source for both the labels and any mapping a caller needs. The default must stay 15, so the existing two-argument constructor keeps its exact behaviour. I make 15 a named default constant, and the old constructor delegates to a new three-argument one with that constant. Every call that passes a context and a size today therefore gets the same labels as before.

I also considered a smaller step: replace the literal with a field and expose only a setter. But a screen that knows its grouping up front would then build the adapter, call the setter, and trigger a redraw before it has ever drawn anything. The constructor overload avoids that. I still want the setter for screens that regroup at runtime, and it calls notifyDataSetChanged like setTitleBG and setFocusPosition do.

For the labels I pull the arithmetic out into two public methods, getRangeStart and getRangeEnd, each taking a title position. getView then just joins them with " - ". The same two methods answer the caller's question of which programs a title covers, so label and mapping cannot disagree.

getRangeStart(position) is position * rangeSize + 1. getRangeEnd(position) returns position * rangeSize + lastYushu when position equals length - 1 and lastYushu is non-zero. Otherwise it returns (position + 1) * rangeSize.

For rangeSize 15 that short-range branch is exactly the old (position + 1) * 15 - (15 - lastYushu), only written without the detour. So the result is identical, including the odd case where lastYushu is larger than 15: the old line would then print an end past the normal boundary, and so does the new one. I keep that behaviour rather than silently clamping it, since the task does not ask for it.

Take an example with length 4, lastYushu 5 and the default size. Position 3 gives start 3 * 15 + 1 = 46 and end 3 * 15 + 5 = 50, so the label reads "46 - 50", the same as the present code. With lastYushu 0 the end is 4 * 15 = 60, giving "46 - 60", again unchanged. Position 1 gives "16 - 30" in both versions.

Now take a range size of 10 with length 3 and lastYushu 4. Position 0 reads "1 - 10", position 1 reads "11 - 20" and position 2 reads "21 - 24". The present code cannot produce the last two of these.

A range size of zero or less makes no sense. Every start would collapse onto 1, or go negative, and the labels would be nonsense. So the constructor and the setter both reject it with an IllegalArgumentException naming the value. That is the only new failure, and it can only be reached through the new constructor or the new setter. The old constructor passes the constant 15 and never trips it.

One coupling needs care. lastYushu is a count within the last range, so it is only meaningful relative to the current range size. If a caller changes the size, the length and last count it passed to setLastRange earlier are probably stale. The adapter cannot recompute them, because it only knows the number of titles, not the total program count. I state in the setter's documentation that setLastRange should be called again with values for the new size. I do not make setRangeSize touch length or lastYushu.

Also, setLastRange still does not redraw. A caller that changes both should call setLastRange first and then setRangeSize, so the redraw happens once with consistent values. I document that ordering next to the setter and keep setLastRange itself unchanged.

The comments have to follow. The header comment now says the titles cover a configurable number of programs, 15 by default. The getView example now names the range size it assumes. The field comment on lastYushu and length now says that lastYushu is a count within a range of the current size and that 0 means the last range is full, which is what the branch does. A getRangeSize getter is there so a caller can read back the size it is working with. Tests should pin down that the default constructor still yields "1 - 15", "16 - 30" and "46 - 50" for the example above, that a size of 10 yields the spans computed earlier, that getRangeEnd of the last title honours lastYushu only when it is non-zero, and that a size of 0 throws.

@@ -1,6 +1,8 @@
 /*
- * Shows range titles for a ListView-style widget, each covering 15 programs and labeled like "16 -
- * 30". A shorter last range comes from setLastRange. Title text color follows focusPos and
+ * Shows range titles for a ListView-style widget, each covering rangeSize programs (15 unless the
+ * adapter is built or set otherwise) and labeled like "16 - 30". The first and last program number
+ * of a title come from getRangeStart and getRangeEnd, which the labels also use. A shorter last
+ * range comes from setLastRange. Title text color follows focusPos and
  * background follows bgPosition; their setters redraw. Row views are reused through a holder kept
  * in the view's tag.
  */
@@ -21,20 +23,38 @@
  */
 public class TitleAdapter extends BaseAdapter {
 
+    /**
+     * Number of programs per title when no range size is given.
+     */
+    public static final int DEFAULT_RANGE_SIZE = 15;
+
     private Context context;
     private int size;
     /**
-     * lastYushu is the program count of the last range and length is the number of ranges. Both
-     * are set by setLastRange, which does not redraw.
+     * lastYushu is the program count of the last range, counted against the current range size
+     * and 0 when the last range is full, and length is the number of ranges. Both are set by
+     * setLastRange, which does not redraw.
      */
     private int lastYushu;
     private int length;
     private int bgPosition;
     private int focusPos;
+    private int rangeSize;
 
     public TitleAdapter(Context context, int size) {
+        this(context, size, DEFAULT_RANGE_SIZE);
+    }
+
+    /**
+     * Creates the adapter with the given number of programs per title.
+     */
+    public TitleAdapter(Context context, int size, int rangeSize) {
+        if (rangeSize <= 0) {
+            throw new IllegalArgumentException("rangeSize must be positive: " + rangeSize);
+        }
         this.context = context;
         this.size = size;
+        this.rangeSize = rangeSize;
     }
 
     @Override
@@ -68,19 +88,9 @@
             holder = (TitleViewHolder) convertView.getTag();
         }
 
-        // Example: with length 4 and lastYushu 5, position 3 shows "46 - 50" (60 - 10); with
-        // lastYushu 0 it shows "46 - 60".
-        if (length - 1 == position) {
-
-
-            if (lastYushu !=0){
-                holder.tv_num.setText(position * 15 + 1 + " - " + ((position + 1) * 15 - (15 - lastYushu)));
-            }else{
-                holder.tv_num.setText(position * 15 + 1 + " - " + (position + 1) * 15);
-            }
-        } else {
-            holder.tv_num.setText(position * 15 + 1 + " - " + (position + 1) * 15);
-        }
+        // Example: with a range size of 15, length 4 and lastYushu 5, position 3 shows "46 - 50";
+        // with lastYushu 0 it shows "46 - 60".
+        holder.tv_num.setText(getRangeStart(position) + " - " + getRangeEnd(position));
 
         // Text color and background are tracked separately. Both indexes start at 0, so the first
         // title starts with both highlights.
@@ -125,5 +135,40 @@
         this.length = length;
     }
 
+    /**
+     * Changes the number of programs per title and redraws the list. The values given to
+     * setLastRange are counted against the range size, so call setLastRange with values for the
+     * new size before calling this.
+     */
+    public void setRangeSize(int rangeSize) {
+        if (rangeSize <= 0) {
+            throw new IllegalArgumentException("rangeSize must be positive: " + rangeSize);
+        }
+        this.rangeSize = rangeSize;
+        notifyDataSetChanged();
+    }
+
+    public int getRangeSize() {
+        return rangeSize;
+    }
+
+    /**
+     * Returns the first program number, counted from 1, covered by the title at position.
+     */
+    public int getRangeStart(int position) {
+        return position * rangeSize + 1;
+    }
+
+    /**
+     * Returns the last program number, counted from 1, covered by the title at position. The last
+     * title ends early when setLastRange gave it a non-zero program count.
+     */
+    public int getRangeEnd(int position) {
+        if (length - 1 == position && lastYushu != 0) {
+            return position * rangeSize + lastYushu;
+        }
+        return (position + 1) * rangeSize;
+    }
+
 
 }
